Response headers are copied into the same result Bundle that carries the request's own "state", "status", "data" and "tfname" entries. A server header with one of those exact names can overwrite or shadow a real result. Such headers should no longer clobber the result entries.

addHttpHeader copies every response header into the Bundle with putString, using the header name exactly as received. Those are the same keys under which the handlers store their outcome: HTTP_STATE holds an int state code, HTTP_DATA holds the body, and HTTP_STATUS and HTTP_TMP_FNAME hold other result fields. Nothing stops a header name from matching one of these strings. Bundle keys are case-sensitive, so "State" is harmless, but a server that sends lowercase header names can send "state", "status" or "data". Those land on top of the result entries.

Take a header "state: busy" as an example. If the handler sets the state before copying headers, which is probably the case in at least some handlers, HTTP_STATE ends up holding the String "busy". Callers compare the value against ST_OK and the other ST_* codes. getInt on that key gives the default 0 instead of ST_OK, so a successful request looks like an unknown failure. If the order is reversed, the result overwrites the header and no harm is done. The outcome therefore depends on call order in each handler, which is fragile. With the new code the "state" header is skipped and logged, and HTTP_STATE keeps whatever the handler put there.

I considered renaming or prefixing all header keys. That would break every reader that looks up a header by its plain name, and the key strings are shared with other readers. Moving headers into a nested Bundle has the same problem. Skipping only the four reserved names leaves every other header exactly as it is today. I keep the exact-match comparison because the Bundle itself matches keys case-sensitively. A small private static helper compares the name against the four constants. Its equals calls are made on the constants, so a null name simply does not match and is stored as before.

The doc comment on addHttpHeader needs one more sentence to describe the skip. A test should pin down three cases. A header named "state" leaves a previously stored ST_OK intact. A header named "State" is still copied. Repeated ordinary headers still keep the last value.

@@ -104,6 +104,17 @@
     public static final int HTTP_SOTIMEOUT = (60 * 1000);                      //60s
     public static final int HTTP_SOCKETBUFFERSIZE = 2048;                      //2KB
     
+    /**
+     * True for the names the handlers themselves store in the result Bundle. Bundle keys are
+     * case-sensitive, so only an exact match counts.
+     */
+    private static boolean isReservedKey(String name){
+    	return HTTP_TMP_FNAME.equals(name)
+    	    || HTTP_STATUS.equals(name)
+    	    || HTTP_STATE.equals(name)
+    	    || HTTP_DATA.equals(name);
+    }
+    
     protected void op_ok(Bundle data){
     	data.putInt(HTTP_STATE, ST_OK);
     }
@@ -130,14 +141,20 @@
     
     /**
      * Header names go into the same Bundle as the state and data keys, with case kept exactly as
-     * received. A repeated header name keeps only its last value.
+     * received. A repeated header name keeps only its last value. A header whose name equals one
+     * of the result keys above is skipped, so it cannot overwrite the state or data entries.
      */
     protected void addHttpHeader(Bundle data, HttpResponse rsp){
     	int i;
         Header[] headers = rsp.getAllHeaders();
     	int len = headers.length;
         for(i=0; i<len; i++){
-          data.putString(headers[i].getName(), headers[i].getValue());
+          String name = headers[i].getName();
+          if(isReservedKey(name)){
+            log("addHttpHeader, skipped header with reserved name "+name);
+            continue;
+          }
+          data.putString(name, headers[i].getValue());
         }
         
         if(headers != null)
